The feedback tests only ever send one message per screen, so nothing checks that the screen can be used again after the server accepts a feedback. If a second send were dropped, sent with the old text, or stored without the user, no test would notice. Add a case that sends two feedbacks in a row and checks that both are stored, in order.

Today the file opens the feedback screen through the person tab and uses send() to fill the input and press send. The stored-feedback test sends one text, waits for the toast "反馈成功，我们会尽快回复" and then reads backend.state.feedbacks.get(0). The empty-feedback test sends nothing and checks the refusal toast. Neither test uses the screen a second time. A second send depends on the input having been cleared after the first answer and on the send handler working more than once, and none of that is covered.

I want a new case that sends "希望多一些武侠小说", waits until the first answer has fully arrived, then sends "希望多一些科幻小说" on the same screen. The obvious approach is to wait on the toast twice, as the existing test does. That fails because the toast text is identical both times, so the second wait would succeed at once on the old toast. The count of stored feedbacks does change, so I wait on backend.state.feedbacks.size(). For the first round I also wait for the input to be empty. The existing test expects the input to be cleared after the server accepts a feedback. Waiting for that means the clear from the first answer has already run before I type the second text, so it cannot wipe the second text afterwards.

Here is what each step should give. After the first round, feedbacks holds one entry whose info is "希望多一些武侠小说" and the input reads "". After the second send, feedbacks should hold two entries. Entry 0 must still be the first text, and entry 1 must carry me.id as userId and "希望多一些科幻小说" as info. A broken screen shows up in different ways. If it resent the stale text, entry 1 would read "希望多一些武侠小说". If it ignored the second click, the size-2 wait would time out. Finally I wait again for the input to clear, because that clear also lands asynchronously on the main looper and reading it right after the size check could race it.

The edge case I watch is ordering between the backend thread and the main looper. The size check reads a list the backend fills. The existing test already reads that list once the answer has arrived, so reading size() inside waitFor is probably safe in the same way. send() sets the text and clicks synchronously, so the click sees the new text before any posted task runs.

The header comment lists what the tests cover, so it has to name the second feedback too, or it becomes incomplete. No existing check is dropped or loosened. open() and send() stay as they are, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * ChatLogin, builds MainActivity, selects the fourth tab and clicks the fifth row of the
  * PersonFragment list. It then builds FeedbackActivity from the intent that click started, so the
  * screen gets the same extras it would in the app. send() fills the input and presses send. The
- * tests cover the chats the server pushes, a stored feedback, and the refusal of an empty one.
+ * tests cover the chats the server pushes, a stored feedback, a second feedback sent from the same
+ * screen after the first, and the refusal of an empty one.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -105,4 +106,24 @@
         assertEquals("留言信息不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state.feedbacks.isEmpty());
     }
+
+    @Test
+    public void aSecondFeedbackFromTheSameScreenIsStoredAfterTheFirst() throws Exception {
+        open();
+        EditText info = (EditText) feedback.findViewById(R.id.feedbackinfo);
+        send("希望多一些武侠小说");
+        // The toast text is the same for both answers, so the rounds are told apart by the number
+        // of stored feedbacks; the cleared input shows the first answer has reached the screen.
+        waitFor("the first answer", () -> backend.state.feedbacks.size() == 1
+                && info.getText().toString().isEmpty());
+
+        send("希望多一些科幻小说");
+        waitFor("the second feedback", () -> backend.state.feedbacks.size() == 2);
+
+        assertEquals("希望多一些武侠小说", backend.state.feedbacks.get(0).info);
+        State.Feedback second = backend.state.feedbacks.get(1);
+        assertEquals(me.id, second.userId);
+        assertEquals("希望多一些科幻小说", second.info);
+        waitFor("the input to clear again", () -> info.getText().toString().isEmpty());
+    }
 }
